Attribution data from AppsFlyer goes nowhere but the log today: when an install or an app open is attributed, the tracker prints each key and drops the rest, so the app cannot route a user by campaign or deep link. Let app code receive this data as a whole and tell conversion data from app-open data. Data that arrives before anyone is listening should not be lost; keeping the latest set of each kind is enough, delivered once. It must be possible to stop listening. A receiver that throws must not disturb the SDK. Existing logging and callers stay as they are.

The attribution callbacks are the one part of this wrapper where information flows from the SDK back to the app, and that flow stops at the log. onConversionDataSuccess walks the map and writes one info line per key, onAppOpenAttribution does the same at debug level, and the doc comment on AttributionListener says outright that it does nothing else with the data. Anything that wants to act on a campaign or a deep link has no way to get at it.

Take conversion data holding af_status = Non-organic and campaign = spring. Under the present lines this yields two log lines, "conversion_attribute:  af_status = Non-organic" and "conversion_attribute:  campaign = spring", and then the callback returns and the map is forgotten. With the new lines the same two log lines come out, and then the map goes to publishAttribution with AttributionSource.CONVERSION. If a handler is set, it is called once with both entries together; if not, the two entries are held until one is.

The most direct idea would be to let startTracking accept a callback and pass it to the listener. I decide against that because AppTracker is what calls startTracking(app), so any code interested in attribution would have to route its callback through AppTracker at start-up. The interested code may well come alive later than that call. A separate setAttributionHandler on the companion keeps startTracking's signature alone and lets the consumer register whenever it is ready.

Registering separately creates a race, though: the SDK can answer before the consumer has registered. Simply dropping data in that window would make the feature work or fail depending on start-up timing, which is the worst sort of behaviour to debug. So I hold data that arrives while there is no handler, in heldAttribution, and hand it over when a handler is set. Handing it over also clears it, so a handler that is replaced later does not see the same conversion data a second time.

I hold one entry per source rather than a full queue. Two app opens before anyone listens leave only the second, and for routing a user the latest open is the one that counts; an ever-growing list would also be a leak in an app that never registers anything. Conversion data and app-open data do not overwrite each other, since the source is the key. If app-open data with deep_link_value = coupon arrives with no handler set, today only "onAppOpen_attribute: deep_link_value = coupon" is logged; afterwards that line is still logged, and a later setAttributionHandler call receives APP_OPEN with that one entry.

The consumer needs to know which of the two kinds it is looking at, because the maps themselves carry no dependable marker for it. I use a small enum, AttributionSource, and put it on AppsFlyerTracker itself instead of inside the companion, so that callers write AppsFlyerTracker.AttributionSource without going through Companion. Two separate handlers would also work, but they would double the registration and holding logic for no gain.

Threading deserves care, because the SDK probably delivers conversion data off the main thread while registration most likely happens on it. Checking for a handler and storing the data must be a single step, otherwise data could be stored just after a newly set handler has already collected what was waiting, and then sit there unseen. Both sides therefore take attributionLock. The handler itself is always called after the lock is released, so a handler that calls setAttributionHandler from within itself or blocks for a while does not hold up the other side.

I do not move delivery to the main thread. The handler runs on whichever thread brings the data, which is the registering thread for held data and the SDK's thread otherwise, and the doc comment says so. Choosing a thread here would add a policy that some consumers do not want, and a consumer that touches the UI can post the work itself. One consequence worth accepting is that a delivery already under way when the handler is replaced still reaches the old one.

The map handed to consumers is a copy made with toMap, because onConversionDataSuccess receives a MutableMap that belongs to the SDK and I do not want held data to change underneath us. I type the values as Any? on the handler side. The listener declares them as Any or String, but they come from Java and a null value can probably slip through, so it is more honest to make the consumer deal with it than to promise otherwise.

A handler that throws would otherwise throw straight into an SDK callback, or into whoever registered it. The convention in this class is that failures are logged or dropped and never reach callers, so callAttributionHandler catches Throwable and logs it with the tag. Null data stays silent, as now: the safe call on the map skips publishing just as it skips the logging. An empty map is still published, as an empty map. Failure callbacks remain log-only, since they carry no attribution data to pass on.

The header comment claims that each function checks AppTracker.isAppsFlyerDisabled() first. setAttributionHandler does not need that check: it only stores a function, and according to that same header startTracking returns early when the SDK is disabled, so no data would arrive anyway. I narrow the header's wording to functions that call the SDK and mention the new route. The listener's own doc comment has to change too, because "does nothing else with the data" stops being true.

A test can drive AttributionListener directly, with Android's Log stubbed. It should pin down that data sent before registration arrives exactly once when a handler is set, that two app-open sets before registration leave only the second, that conversion and app-open data are both kept, that passing null stops delivery and makes later data wait again, and that a throwing handler does not make onConversionDataSuccess throw. Since the state lives in the companion, each test has to clear it first, which setting a handler that ignores its input and then null achieves.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AppsFlyer SDK in static companion functions. Each function first checks
- * AppTracker.isAppsFlyerDisabled() and returns early when it is true. startTracking reads the SDK
- * key from the application's metadata, initializes the SDK singleton with an AttributionListener
- * and starts it. setCustomerId and trackEvent forward to that same singleton. Each function
+ * Wraps the AppsFlyer SDK in static companion functions. Each function that calls the SDK first
+ * checks AppTracker.isAppsFlyerDisabled() and returns early when it is true. startTracking reads
+ * the SDK key from the application's metadata, initializes the SDK singleton with an
+ * AttributionListener and starts it. setCustomerId and trackEvent forward to that same singleton.
+ * setAttributionHandler lets app code receive the data that AttributionListener gets. Each function
  * catches its own failures, so SDK errors are logged or dropped rather than reaching callers.
  */
 package app.network
@@ -15,6 +16,14 @@
 
 abstract class AppsFlyerTracker {
 
+    /**
+     * Tells an attribution handler which SDK callback its data came from.
+     */
+    enum class AttributionSource {
+        CONVERSION,
+        APP_OPEN
+    }
+
     companion object {
 
         val tag = "AppsFlyerTracker"
@@ -22,6 +31,12 @@
          * This is the name of the metadata entry that holds the SDK key, not the key value itself.
          */
         val sdkKey = "appsflyer_sdk_key"
+
+        // Guards activeHandler and heldAttribution, which the SDK may reach from its own threads.
+        private val attributionLock = Any()
+        private var activeHandler: ((AttributionSource, Map<String, Any?>) -> Unit)? = null
+        // The latest data of each source that arrived while no handler was set.
+        private val heldAttribution = LinkedHashMap<AttributionSource, Map<String, Any?>>()
 
         fun setCustomerId(customerId: String) {
             try {
@@ -84,8 +99,55 @@
 
 
         /**
-         * Logs attribution data one key at a time and logs failures at error level; it does
-         * nothing else with the data.
+         * Sets the function that receives attribution data, replacing any earlier one; null stops
+         * delivery. Data that arrived while no handler was set is delivered once, right away and on
+         * the calling thread. Later data is delivered on the thread the SDK uses for its callback.
+         */
+        fun setAttributionHandler(handler: ((AttributionSource, Map<String, Any?>) -> Unit)?) {
+            val waiting = LinkedHashMap<AttributionSource, Map<String, Any?>>()
+            synchronized(attributionLock) {
+                activeHandler = handler
+                if (handler != null) {
+                    waiting.putAll(heldAttribution)
+                    heldAttribution.clear()
+                }
+            }
+            if (handler == null) return
+            for ((source, data) in waiting) {
+                callAttributionHandler(handler, source, data)
+            }
+        }
+
+        private fun publishAttribution(source: AttributionSource, data: Map<String, Any?>) {
+            // The map belongs to the SDK, so only a copy is held or passed on.
+            val snapshot = data.toMap()
+            val handler = synchronized(attributionLock) {
+                val current = activeHandler
+                if (current == null) {
+                    heldAttribution[source] = snapshot
+                }
+                current
+            }
+            if (handler != null) {
+                callAttributionHandler(handler, source, snapshot)
+            }
+        }
+
+        private fun callAttributionHandler(
+            handler: (AttributionSource, Map<String, Any?>) -> Unit,
+            source: AttributionSource,
+            data: Map<String, Any?>
+        ) {
+            try {
+                handler(source, data)
+            } catch (err: Throwable) {
+                Log.e(this.tag, "error in attribution handler,", err)
+            }
+        }
+
+        /**
+         * Logs attribution data one key at a time, then passes it on to the attribution handler.
+         * Failures are only logged, at error level.
          */
         class AttributionListener: AppsFlyerConversionListener {
 
@@ -93,6 +155,9 @@
                 // map is used only for its logging side effect, and null data produces no output.
                 conversionData?.map {
                     Log.i(AppsFlyerTracker.tag, "conversion_attribute:  ${it.key} = ${it.value}")
+                }
+                conversionData?.let {
+                    AppsFlyerTracker.publishAttribution(AttributionSource.CONVERSION, it)
                 }
             }
 
@@ -104,6 +169,9 @@
                 attributionData?.map {
                     Log.d(AppsFlyerTracker.tag, "onAppOpen_attribute: ${it.key} = ${it.value}")
                 }
+                attributionData?.let {
+                    AppsFlyerTracker.publishAttribution(AttributionSource.APP_OPEN, it)
+                }
             }
 
             override fun onAttributionFailure(error: String?) {
